The seed list and the synced config list are shared by every test, so the results depend on test order. After the reload test runs, later tests see only melon seeds. A test that syncs config before `configScreen` runs would break that test's opening check that nothing has synced yet.

The suite should put both lists back before each test. The header comment should say exactly what is still shared.

Several behaviours are also unchecked:
- mobs and players both get a poo manager;
- a mob does not poop again during its cooldown;
- a saved cooldown survives loading;
- throwing the last poo empties the hand;
- reload drops every unknown name and can restore the defaults;
- each config change syncs again.

The header comment of this test class admits the weakness plainly: SERVER, the registries and SHiTConfig's static fields are shared, "so seeds or weights that one test changes stay changed for later tests". The tests live with that by arranging themselves carefully rather than by isolating state. `loadedSeeds` is read inside `load`, with a comment explaining it must happen before any test replaces `SHiTConfig.seeds`. That workaround keeps exactly one number safe and nothing else.

Look at what leaks today. `reloadCommand` sets `SHiTConfig.seeds` to melon seeds plus an unknown name and runs the command. From then on `SHiTConfig.getSeedItems()` stays `[melon_seeds]` for the tests that JUnit happens to run afterwards, until another test replaces the seeds. `thrownPooPoisonsAndDropsASeed` replaces the seeds with pumpkin seeds and leaves them that way. `configScreen` begins with `assertEquals(0, ConfigManager.SYNCED.size())`. That only holds because no other test posts an `OnConfigChangedEvent`, and the first test that does would make it depend on method order. JUnit does not promise any particular order.

So the first part of the work is a per-test reset. In `load` I keep a copy of the seed names the mod started with, `defaultSeeds = SHiTConfig.seeds.clone()`. Then I add a `@Before` method that:
- assigns a fresh clone back to `SHiTConfig.seeds`,
- calls `SHiTConfig.loadSeeds()` so the resolved item list matches the names again,
- empties `ConfigManager.SYNCED`.

The method is `resetConfig`. It runs after `@BeforeClass`, so `defaultSeeds` is always set by then. `Before` already comes in through the `org.junit.*` import, so no new import is needed.

I clone on both sides deliberately. Tests write whole new arrays into `SHiTConfig.seeds`, but the mod could in principle write into the array it is handed. Giving it a fresh copy each time means the saved defaults can never be altered through that reference.

I could instead have restored state in an `@After` on each test that changes it. That spreads the responsibility across every test and is easy to forget in the next one. A single `@Before` makes each test start from the loaded defaults whatever ran before it.

I deliberately leave `poopChance` and `seedWeight` out of the reset. The tests only ever assign them the literal 100, and every test that depends on them assigns them first. Snapshotting them would add code without protecting anything. The header comment has to say this honestly. It will state that the seed list and the synced list are put back before every test, that `poopChance` and `seedWeight` are not, and so a test relying on them sets them itself. The comment in `load` also gains a note that it keeps the names for `resetConfig`.

With the reset in place, a new check in `loadsTheMod` becomes meaningful: `SHiTConfig.getSeedItems().size()` equals `loadedSeeds`. Here is a concrete case. If `reloadCommand` ran first, today that size would be 1 (just melon seeds) while `loadedSeeds` is 4. Under the new lines `resetConfig` reloads the default names, and the size should be 4 again. The same test also asserts that both `mob` and `player` carry `POO_MANAGER`. The existing test only checks the negative case, a plain `EntityLivingBase` without one, so the positive side was never pinned down directly.

The pooping behaviour also needs two more cases.

The first, `mobPoopsOnlyOnceUntilItsCooldownEnds`:
- It puts the mob and a non-sneaking player in the world. I include the player so the setup matches the existing passing test and nothing hinges on a mob being alone.
- It sets the mob's last poop to 0 and expects `dropped(SEEDY_POO)` to give 1.
- Two further updates must still give 1, because `dropped` counts earlier item entities and the mob should add none.
- `world.sent` must still hold the single poop sound.
- Resetting the last poop time to 0 must then give 2.

This turns the indirect `assertFalse(canPoop())` in the existing test into an observable guarantee over several ticks.

The second, `savedCooldownSurvivesLoading`, is the mirror of the existing NBT round-trip. Today the round-trip only shows that an epoch time loads as "can poop". After a real poop, the saved time should load as a cooldown that has not ended. I therefore expect `canPoop()` on a freshly deserialized `PooManagerProvider` to be false. This is the case that matters for saved worlds. A broken save would let every mob poop immediately after loading, and the existing test cannot notice that.

For the thrown poo I add `throwingTheLastPooEmptiesTheHand`. It holds a stack of 1 instead of 2 and expects `player.held.count` to reach 0. It configures melon seeds, which the reload test already shows resolve to a registered item. After one update it expects exactly one melon seed dropped and exactly one effect on the mob. The existing test already relies on the poo hitting the first living entity that is not the thrower, so this reuses a behaviour the suite already depends on. It also runs with a different seed than the pumpkin one. Under the old shared state that would have been unsafe; with the reset it is independent.

The reload command gets two more cases. The first is `reloadDropsEveryUnknownName`. The existing test only shows one unknown name being dropped next to a known one. I want the edge where every name is unknown: with `{"nosuch:seeds", "nosuch:other_seeds"}` the resolved list should simply be empty. The second is `reloadCommandRestoresTheDefaults`:
- it first reloads melon seeds alone and expects a size of 1;
- it then puts `defaultSeeds` back and runs the command again;
- it expects `loadedSeeds` items.

That shows the command is a true reload from the current names, not a one-way filter.

Finally, `configScreenSyncsEveryChange` posts the mod's event, another mod's event, then the mod's event again. It expects `ConfigManager.SYNCED` to equal a list holding the mod id twice. The existing test only shows one sync and one ignored event. Repeated changes from the config screen should each be written back, not only the first. This test is only safe because `resetConfig` clears the list. Without that, whether it ran before or after `configScreen` would change both tests' outcomes. That is the same ordering trap the reset exists to remove.

The existing assertions stay as they are. `configScreen` keeps its check that nothing has synced yet, which now holds by construction rather than by luck. `reloadCommand` keeps its melon-only expectation, and the next test no longer sees its leftovers. Every new test also sets the permission level, chance and weight it depends on rather than trusting an earlier test.

@@ -2,8 +2,9 @@
  * JUnit tests that load the compiled mod once through Loader, as a client with a server owned by
  * Player. They check registration, pooping and its saved state, the thrown poo, the reload
  * command, config syncing and client renders. Each test gets its own World, player and mob.
- * SERVER, the registries and SHiTConfig's static fields are shared, so seeds or weights that one
- * test changes stay changed for later tests.
+ * SERVER, the registries and SHiTConfig's static fields are shared. The seed list and the synced
+ * config list are put back before every test, but poopChance and seedWeight are not, so a test
+ * that relies on them sets them itself.
  */
 package net.calrevio.seedshiddeninthings;
 
@@ -38,6 +39,8 @@
 {
 	static final MinecraftServer SERVER = new MinecraftServer("Player");
 	static int loadedSeeds;
+	/** The seed names the mod loaded with, put back before every test. */
+	static String[] defaultSeeds;
 	/**
 	 * These are built per test, after load has run, so each entity's AttachCapabilitiesEvent
 	 * reaches the mod's handlers.
@@ -51,8 +54,21 @@
 	{
 		Loader.load(Paths.get("target/classes"), Side.CLIENT, SERVER);
 		// Read here, before any test replaces SHiTConfig.seeds, so it counts the four default
-		// seeds.
+		// seeds and keeps their names for resetConfig.
 		loadedSeeds = SHiTConfig.getSeedItems().size();
+		defaultSeeds = SHiTConfig.seeds.clone();
+	}
+
+	/**
+	 * Puts back the default seed list and empties the synced list, so no test sees what an
+	 * earlier one configured or synced.
+	 */
+	@Before
+	public void resetConfig()
+	{
+		SHiTConfig.seeds = defaultSeeds.clone();
+		SHiTConfig.loadSeeds();
+		ConfigManager.SYNCED.clear();
 	}
 
 	static Item item(String name)
@@ -78,6 +94,10 @@
 		assertSame(SHiTSounds.POOP_SOUND, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("seedshiddeninthings:poop")));
 		assertSame(EntitySeedyPoo.class, EntityRegistry.ENTITIES.get("seedshiddeninthings:seedy_poo"));
 		assertEquals(4, loadedSeeds);
+		assertEquals(loadedSeeds, SHiTConfig.getSeedItems().size());
+		// Mobs and players are both expected to carry a poo manager.
+		assertTrue(mob.hasCapability(POO_MANAGER, null));
+		assertTrue(player.hasCapability(POO_MANAGER, null));
 	}
 
 	@Test
@@ -100,6 +120,35 @@
 		assertEquals(2, dropped(SEEDY_POO));
 		// An entity that is neither a mob nor a player is expected to get no poo manager.
 		assertFalse(new EntityLivingBase(world).hasCapability(POO_MANAGER, null));
+	}
+
+	@Test
+	public void mobPoopsOnlyOnceUntilItsCooldownEnds()
+	{
+		SHiTConfig.poopChance = 100;
+		world.field_72996_f.addAll(Arrays.asList(mob, player));
+		mob.getCapability(POO_MANAGER, null).setLastPoopTime(0);
+		assertEquals(1, dropped(SEEDY_POO));
+		// Later updates still count the first poo, but the mob adds none and plays no second sound.
+		assertEquals(1, dropped(SEEDY_POO));
+		assertEquals(1, dropped(SEEDY_POO));
+		assertEquals(Arrays.asList("sound seedshiddeninthings:poop"), world.sent);
+		// Going back to a last poop at the epoch lets it poop again.
+		mob.getCapability(POO_MANAGER, null).setLastPoopTime(0);
+		assertEquals(2, dropped(SEEDY_POO));
+	}
+
+	@Test
+	public void savedCooldownSurvivesLoading()
+	{
+		SHiTConfig.poopChance = 100;
+		world.field_72996_f.addAll(Arrays.asList(mob, player));
+		mob.getCapability(POO_MANAGER, null).setLastPoopTime(0);
+		assertEquals(1, dropped(SEEDY_POO));
+		PooManagerProvider loaded = new PooManagerProvider();
+		// The time saved after a poop is expected to load as a cooldown that has not ended yet.
+		loaded.deserializeNBT(((PooManagerProvider) mob.caps.get(new ResourceLocation("seedshiddeninthings:poo_manager"))).serializeNBT());
+		assertFalse(loaded.getCapability(POO_MANAGER, null).canPoop());
 	}
 
 	@Test
@@ -120,6 +169,21 @@
 	}
 
 	@Test
+	public void throwingTheLastPooEmptiesTheHand()
+	{
+		SHiTConfig.seedWeight = 100;
+		SHiTConfig.seeds = new String[] {"minecraft:melon_seeds"};
+		SHiTConfig.loadSeeds();
+		world.field_72996_f.addAll(Arrays.asList(player, mob));
+		player.held = new ItemStack(SEEDY_POO, 1);
+		SEEDY_POO.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(0, player.held.count);
+		// The single throw still hits the mob once and yields the one configured seed.
+		assertEquals(1, dropped(item("melon_seeds")));
+		assertEquals(1, mob.effects.size());
+	}
+
+	@Test
 	public void reloadCommand() throws Exception
 	{
 		// The only registered command is expected to refuse permission level 0 and accept level 4.
@@ -133,6 +197,29 @@
 	}
 
 	@Test
+	public void reloadDropsEveryUnknownName() throws Exception
+	{
+		player.permissionLevel = 4;
+		SHiTConfig.seeds = new String[] {"nosuch:seeds", "nosuch:other_seeds"};
+		// With no name known, nothing is left to drop.
+		SERVER.commands.get(0).func_184881_a(SERVER, player, null);
+		assertTrue(SHiTConfig.getSeedItems().isEmpty());
+	}
+
+	@Test
+	public void reloadCommandRestoresTheDefaults() throws Exception
+	{
+		player.permissionLevel = 4;
+		SHiTConfig.seeds = new String[] {"minecraft:melon_seeds"};
+		SERVER.commands.get(0).func_184881_a(SERVER, player, null);
+		assertEquals(1, SHiTConfig.getSeedItems().size());
+		// Putting the loaded names back and reloading is expected to give every default seed again.
+		SHiTConfig.seeds = defaultSeeds.clone();
+		SERVER.commands.get(0).func_184881_a(SERVER, player, null);
+		assertEquals(loadedSeeds, SHiTConfig.getSeedItems().size());
+	}
+
+	@Test
 	public void configScreen()
 	{
 		// Only this mod's id is expected to cause a sync.
@@ -143,6 +230,16 @@
 	}
 
 	@Test
+	public void configScreenSyncsEveryChange()
+	{
+		// Each change to this mod's config is expected to sync again; other mods' changes never do.
+		Loader.post(new OnConfigChangedEvent("seedshiddeninthings"));
+		Loader.post(new OnConfigChangedEvent("othermod"));
+		Loader.post(new OnConfigChangedEvent("seedshiddeninthings"));
+		assertEquals(Arrays.asList("seedshiddeninthings", "seedshiddeninthings"), ConfigManager.SYNCED);
+	}
+
+	@Test
 	public void clientSide()
 	{
 		assertEquals("seedshiddeninthings:seedy_poo#inventory", ModelLoader.MODELS.get(SEEDY_POO).toString());
